MrmObjectType declares object kinds and the kinds of their columns, but nothing connects the two. The values follow no common pattern: BaseObject goes with boColumn, and ValidationRule2 goes with ValidationRuleColumn. Code that holds one kind and needs the other must therefore keep its own list of pairs, which can drift out of step with the constants. Callers should be able to ask this type for the column kind of an object kind, and for the owner of a column kind. Anything without a counterpart, including null, should give null. Existing constants and the classes implementing the interface must be unaffected.

The interface is a list of string constants and, as its opening comment says, has no methods. It names object kinds and it names column kinds, but the fact that one belongs to the other exists only in the constant names. A program that receives a kind at run time has the value and not the name, so it cannot make use of that connection.

The values do not help either. The comment over the column block says outright that a column kind cannot be built by appending text to a table kind's value. BASE_OBJECT_COLUMN is boColumn and STAGING_TABLE_COLUMN is stColumn. VALIDATION_RULE ends in the digit 2 while VALIDATION_RULE_COLUMN does not carry it, and HM_PACKAGE_COLUMN puts Column before Package. Each is a separate irregularity, so no single string rule covers them.

Take the input BaseObject. With the present constants, the obvious attempt of adding Column gives BaseObjectColumn, which is not boColumn. For ValidationRule2 the same attempt gives ValidationRule2Column, while the constant holds ValidationRuleColumn. Nothing fails loudly in either case; a comparison against the right constant is simply false. With the new lookup, columnTypeOf returns boColumn for the first and ValidationRuleColumn for the second, and ownerTypeOf takes those two results back to BaseObject and ValidationRule2.

I want the pairs next to the constants, because that is where somebody adding a kind is already working. Renaming the values into a regular pattern would remove the need for a table, but these strings identify repository objects and are probably stored or exchanged somewhere, so changing them is out of the question. The irregular spelling has to stay, and the knowledge about it has to be written down once.

A static map constant is the other shape I consider. It would be a new field, and fields of an interface are inherited by every class that implements it. AddSystemExecution, ModifyQueryExecution and ChangeUtil, among others, implement this one to get at the constants, so a new field name would land in all of their scopes. A map would also have to be made unmodifiable to be safe to publish. Static interface methods are not inherited by implementing classes, so two methods add nothing to those scopes. The price is that callers must write MrmObjectType.columnTypeOf in full, even inside an implementing class, and the method comment says so.

Inside the methods I use a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a switch in which two labels have the same text. That gives a small check for free: if two paired kinds ever ended up with equal values, this type would stop compiling instead of quietly answering with whichever came first. A chain of equals calls would not offer that.

There are ten pairs. Six come from the table-level kinds and the package; the others are the validation rule, the Hm package, the message queue rule and the internal table with its internal column. I keep the internal pair apart from the public table kinds, so a lookup on INTERNAL_TABLE never yields one of the prefixed column kinds, and INTERNAL_COLUMN leads back only to INTERNAL_TABLE.

MATCH_COLUMN and INTERNAL_MATCH_COLUMN need a decision, since their names end in the same word. I leave them out. Their names do not point to one object kind that owns them in the way BASE_OBJECT_COLUMN points to BASE_OBJECT, and guessing an owner would be worse than giving none. Both methods therefore return null for them, and the comment states this so that it does not look like an oversight. MQ_RULE_SYSTEM is similar: it sits beside the rule and its columns but has no column kind, so it gives null too.

Null is the answer for everything without a counterpart. Most kinds have no columns, so asking about one of them is an ordinary question and an exception would be too harsh. A switch on a null string throws, so each method tests for null first and treats it like any other input without a pair. Matching stays exact and case-sensitive: baseobject gives null, just as it would not equal the constant. A column kind passed to columnTypeOf also gives null, which lets a caller use ownerTypeOf to recognise a column kind that takes part in a pair.

Several comments have to move along with this. The opening comment claims there are no methods, which would become false, so it has to mention the two lookups. The comments on the column block, the validation rule, the Hm block and the message queue rule each warn about an irregular value, and these are the places where a reader wonders how to get from one kind to the other, so each should point to the lookup. No constant changes its name or value, so code that reads them compiles and behaves as before.

One condition remains to be checked: static methods in an interface need Java 8 as the source level. The build is probably there already, but I would confirm it before relying on this. If it were older, a small nested holder class could carry the same two methods, at the cost of an inherited type name.

A test should pin down all ten pairs in both directions, most simply by asserting that ownerTypeOf(columnTypeOf(kind)) gives back the kind for each owner. That round trip catches a pair entered in only one of the two switches, which is the likeliest mistake when a new column kind arrives. It should also assert literal values for a few irregular cases, such as BaseObject giving boColumn, and null for MATCH_COLUMN, MQ_RULE_SYSTEM, an unknown string and null itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the string identifiers for repository object kinds as constants of an interface, which
- * makes each one implicitly public, static and final. There is no state and there are no methods;
+ * makes each one implicitly public, static and final. There is no state, and the only methods are
+ * two static lookups at the end that pair an object kind with the kind of its columns;
  * every value is a compile-time constant, so Java copies it into each class that reads it, and a
  * changed value only takes effect in code compiled again afterwards. The identifiers are grouped
  * by area in blocks separated by blank lines. Checked one by one, no two constants share a value,
@@ -30,7 +31,7 @@
     /**
      * Column kinds use short lower-case prefixes in their values, so BASE_OBJECT_COLUMN is
      * boColumn and not BaseObject followed by Column; a column kind cannot be built by appending
-     * text to a table kind's value.
+     * text to a table kind's value. columnTypeOf and ownerTypeOf, at the end, hold the pairs.
      */
     public static final String BASE_OBJECT_COLUMN = "boColumn";
     public static final String STAGING_TABLE_COLUMN = "stColumn";
@@ -65,7 +66,8 @@
     public static final String KEY_MATCH_RULE = "KeyMatch";
     /**
      * VALIDATION_RULE and RULE_TYPE end their values in the digit 2, so the bare strings
-     * ValidationRule and RuleType match neither constant.
+     * ValidationRule and RuleType match neither constant. VALIDATION_RULE_COLUMN does not carry
+     * the digit; columnTypeOf leads from the rule to it.
      */
     public static final String VALIDATION_RULE = "ValidationRule2";
     public static final String VALIDATION_RULE_COLUMN = "ValidationRuleColumn";
@@ -95,7 +97,7 @@
     /**
      * Every value in this block starts with Hm; HM_ENTITY_OBJECT and HM_ENTITY_TYPE map to
      * HmNodeObject and HmBoClass, which share no words with their names, and HM_PACKAGE_COLUMN
-     * puts Column before Package.
+     * puts Column before Package; columnTypeOf leads from HM_PACKAGE to it.
      */
     public static final String HM_ENTITY_OBJECT = "HmNodeObject";
     public static final String HM_ENTITY_TYPE = "HmBoClass";
@@ -115,7 +117,8 @@
     
     /**
      * MQ_RULE's value ends in the digit 2, while the system and column kinds beside it have no
-     * suffix.
+     * suffix. columnTypeOf leads from MQ_RULE to MQ_RULE_COLUMN; MQ_RULE_SYSTEM has no column
+     * kind.
      */
     public static final String MQ_RULE = "MessageQueueRule2";
     public static final String MQ_RULE_SYSTEM = "MessageQueueRuleSystem";
@@ -273,5 +276,75 @@
      * prefix.
      */
     public static final String DB_BUNDLE_MAPPING=  "DbBundleMapping";
+
+    /**
+     * Returns the kind of the columns that belong to an object kind, or null if the argument is
+     * null or has no column kind. MATCH_COLUMN and INTERNAL_MATCH_COLUMN take no part in the
+     * pairs. Static interface methods are not inherited, so implementing classes must also call
+     * this as MrmObjectType.columnTypeOf. A new pair needs a case here and in ownerTypeOf.
+     */
+    public static String columnTypeOf(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        switch (objectType) {
+            case BASE_OBJECT:
+                return BASE_OBJECT_COLUMN;
+            case STAGING_TABLE:
+                return STAGING_TABLE_COLUMN;
+            case LANDING_TABLE:
+                return LANDING_TABLE_COLUMN;
+            case DEPENDENT_OBJECT:
+                return DEPENDENT_OBJECT_COLUMN;
+            case EXTERNAL_MATCH_TABLE:
+                return EXTERNAL_MATCH_TABLE_COLUMN;
+            case PACKAGE:
+                return PACKAGE_COLUMN;
+            case VALIDATION_RULE:
+                return VALIDATION_RULE_COLUMN;
+            case HM_PACKAGE:
+                return HM_PACKAGE_COLUMN;
+            case MQ_RULE:
+                return MQ_RULE_COLUMN;
+            case INTERNAL_TABLE:
+                return INTERNAL_COLUMN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of columnTypeOf: returns the object kind that owns a column kind, or null if
+     * the argument is null or is not one of the paired column kinds.
+     */
+    public static String ownerTypeOf(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        switch (columnType) {
+            case BASE_OBJECT_COLUMN:
+                return BASE_OBJECT;
+            case STAGING_TABLE_COLUMN:
+                return STAGING_TABLE;
+            case LANDING_TABLE_COLUMN:
+                return LANDING_TABLE;
+            case DEPENDENT_OBJECT_COLUMN:
+                return DEPENDENT_OBJECT;
+            case EXTERNAL_MATCH_TABLE_COLUMN:
+                return EXTERNAL_MATCH_TABLE;
+            case PACKAGE_COLUMN:
+                return PACKAGE;
+            case VALIDATION_RULE_COLUMN:
+                return VALIDATION_RULE;
+            case HM_PACKAGE_COLUMN:
+                return HM_PACKAGE;
+            case MQ_RULE_COLUMN:
+                return MQ_RULE;
+            case INTERNAL_COLUMN:
+                return INTERNAL_TABLE;
+            default:
+                return null;
+        }
+    }
     
 }
